The rows of the repayment list can show the wrong state, and there is no correct way to update them. All the adapter's work goes through one shared holder field. Calling the public changeUi writes into whichever row was bound last, not into the row showing that loan. A lateFlag other than 0 or 1 leaves a reused row showing the previous loan's sections. Replacing the list means building a new adapter. I want every row drawn only from its own loan, any lateFlag to give a defined layout, and a way to swap the data or redraw one loan's row.

Today getView stores the holder it finds or creates in the adapter field holder and then calls changeUi and setListener, which both read that field. This is correct only because getView assigns the field just before the two calls. The class comment says so itself. The public changeUi has no such guarantee. Anything outside getView that calls it, probably to refresh a loan after a repayment or renewal, writes amounts and visibilities into the row that happened to be bound last. That is rarely the row showing the loan it was given.

Here is a concrete case. Say the list binds loan A at position 0 and then loan B at position 1, and later the screen calls changeUi(A) to show A's new reqMoney. The field still points at B's holder, so B's row gets A's amounts. A's row keeps the old numbers. Nothing in the adapter can find A's row, because no row records which loan it shows.

The second weakness is in the lateFlag branches. The value 1 gets the late layout and 0 gets the not-late layout, and any other value touches none of the four sections. Take a reused row that last showed a late loan, so llLateDays is VISIBLE, llRemainDays is GONE and tvRenewMoney is VISIBLE. If it is rebound to a loan with lateFlag 2 and remainDays 3, it keeps the late layout but shows the new loan's numbers. The existing comment names exactly this. With the new lines, every value other than 1 takes the not-late layout. That row ends with tvRenewMoney GONE, llLateDays GONE, llRemainDays VISIBLE and llDate GONE. The remainDays == 0 check still runs afterwards, so a loan with 0 days left still shows the renewal button.

The fix is to let each holder own the loan it shows. ViewHolder gets a loan field. A private bindRow takes a holder and a loan, stores the loan on the holder and fills the views. The view writing moves out of changeUi into a private showLoan that takes the holder as a parameter. Its body keeps the same lines, since they already say holder. Only the else-if on lateFlag becomes a plain else.

I could have passed the holder into changeUi and setListener and left everything else alone. But that does nothing for a caller who wants to redraw one loan, because the adapter still cannot map a loan to a row. Storing the loan on the holder gives that mapping for free. refreshLoan can walk the children of the AdapterView it is handed, compare each tag's loan by identity and rebind the match. Using identity rather than positions avoids header-view offsets and getFirstVisiblePosition arithmetic. The instanceof test skips children whose tag is something else, such as headers. The method returns whether a row was found, so the screen can fall back to notifyDataSetChanged when the loan is scrolled off screen.

Listeners change in the same spirit. Right now setListener builds three new anonymous listeners on every bind, each capturing the loan. With the holder carrying its loan, the listeners can be wired once, when the row is inflated. Each onClick reads holder.loan at tap time, so a reused row always acts on the loan it currently shows. That removes the per-bind allocation, and a later refreshLoan needs no rewiring. The intent extras stay exactly as they are: the same keys, the same types and loanId still turned into a string. The receiving screens read them unchanged.

changeUi(loan) is public, and I can't be sure nothing outside calls it. Constructing the adapter is the only use I know of, but removing or renaming a public method is not a compatible change. So it stays, marked deprecated, and still writes into the most recently bound row through a field now called lastHolder. Its only behavioural difference is the lateFlag fix, which it shares with every row. It calls showLoan rather than bindRow, so it does not reassign which loan the row's taps act on. That matches what it did before. Its javadoc now says plainly where it writes and points to refreshLoan.

For refreshing data there is setLoans, which replaces the list and calls notifyDataSetChanged. getCount and getItem already treat a null list as zero rows, so passing null empties the list safely. getView is only asked for positions below getCount, so it never reads a null list.

The divider handling stays as it is, only using the local holder. It always hides vLine1, and the single-row check hides it again. That is redundant but harmless. Changing it is outside this task, and the existing comment already explains it. refreshLoan does not touch the divider, because getView has already hidden it on every row it produced.

getView now keeps the holder in a local rowHolder and still sets lastHolder for the deprecated path. setListener(rowHolder) runs only in the inflate branch, next to the ButterKnife binding, and the comment there now says the tag lets a reused row skip both. bindRow then runs for every row. The class header comment, the field comment, the lateFlag comment and the setListener comment all describe the old coupling or the stale-state behaviour, so each is rewritten to match the new code.

In refreshLoan, a null AdapterView or null loan returns false rather than throwing. A loan that appears twice in the list by the same reference would refresh only the first visible row. That seems acceptable, because the service sends distinct loan objects. Rows that are off screen are simply not found. They are bound correctly the next time getView shows them, since bindRow always starts from the loan.

One ordering detail is that setListener runs before the first bindRow, so holder.loan is briefly null. No tap can arrive before the row is attached and drawn, and by then bindRow has set the loan. So the onClick bodies read it without a guard, the same way the old captured loan was used without one.

A test should pin four things. Binding a late row and then rebinding it with lateFlag 2 must give the not-late visibilities. refreshLoan must change the texts of the row holding that loan and leave the last-bound row alone. It must return false for a loan not on screen. After a row is rebound to another loan, tapping its repay button must start RepaymentActivity with that loan's borrowmoney, latefee and loanid extras, not the first loan's.

The only new import is AdapterView for refreshLoan. Everything else uses types the adapter already imports. The constructor used by the activity is untouched, so that call compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds the loans still to be repaid into an AdapterView through BaseAdapter. getView reuses or
- * inflates a row and keeps its ButterKnife-bound holder in the row's tag. changeUi then writes the
- * amounts and day counts and switches sections on lateFlag and remainDays, and setListener wires
- * three taps to the detail, repayment and renewal screens. Both helpers work on the holder field,
- * which getView sets just before calling them, so they reach the right row only in that order.
+ * inflates a row and keeps its ButterKnife-bound holder in the row's tag. Each holder remembers the
+ * loan it shows: bindRow writes the amounts and day counts and switches sections on lateFlag and
+ * remainDays, and the three taps wired once per row open the detail, repayment and renewal screens
+ * for that remembered loan. setLoans replaces the data and refreshLoan redraws the row of one loan.
  */
 package cn.galbetec.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,10 +38,10 @@
     private LayoutInflater inflater;
     private List<GetNeedPayLoansVo.Loans> loans;
     /**
-     * Shared by getView, changeUi and setListener. It points at the row most recently passed
-     * through getView, so calling changeUi from outside writes into that row.
-     */
-    private ViewHolder holder;
+     * The holder of the row most recently passed through getView. Only the deprecated
+     * changeUi(loan) still writes through it; every other path uses the holder of its own row.
+     */
+    private ViewHolder lastHolder;
 
     public RepaymentTotalAdapter(Context context, List<GetNeedPayLoansVo.Loans> loans) {
         this.context = context;
@@ -48,6 +49,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the loans shown by the list and redraws every row. A null list shows no rows.
+     */
+    public void setLoans(List<GetNeedPayLoansVo.Loans> loans) {
+        this.loans = loans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row that currently shows the given loan, if that row is on screen, without
+     * rebinding the rest of the list. Returns true when such a row was found; otherwise the row
+     * is drawn from the loan the next time getView shows it.
+     */
+    public boolean refreshLoan(AdapterView<?> listView, GetNeedPayLoansVo.Loans loan) {
+        if (listView == null || loan == null) {
+            return false;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).loan == loan) {
+                bindRow((ViewHolder) tag, loan);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -66,25 +94,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder rowHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.repay_total_item, null);
-            // Binding by id happens only when a row is first inflated; the tag lets a reused row
-            // skip it.
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // Binding by id and wiring the taps happen only when a row is first inflated; the tag
+            // lets a reused row skip both.
+            rowHolder = new ViewHolder(convertView);
+            setListener(rowHolder);
+            convertView.setTag(rowHolder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+        lastHolder = rowHolder;
 
         //数据
         final GetNeedPayLoansVo.Loans loan = this.loans.get(position);
-        changeUi(loan);
-        setListener(loan);
+        bindRow(rowHolder, loan);
         // The divider is hidden for every row, whatever the list size.
-        holder.vLine1.setVisibility(View.GONE);
+        rowHolder.vLine1.setVisibility(View.GONE);
         //只有一条借钱数据的条目
         if (this.loans.size() == 1 && position == 0) {
-            holder.vLine1.setVisibility(View.GONE);
+            rowHolder.vLine1.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -92,8 +122,28 @@
 
     /**
      * 控制ui
-     */
+     * Writes into the row most recently passed through getView, which need not be the row that
+     * shows this loan, and does not change which loan that row's taps act on. Use refreshLoan to
+     * redraw the row of a given loan.
+     */
+    @Deprecated
     public void changeUi(GetNeedPayLoansVo.Loans loan) {
+        showLoan(lastHolder, loan);
+    }
+
+    /**
+     * Fills one row with a loan and remembers the loan in the row's holder, so the taps on that
+     * row act on it.
+     */
+    private void bindRow(ViewHolder holder, GetNeedPayLoansVo.Loans loan) {
+        holder.loan = loan;
+        showLoan(holder, loan);
+    }
+
+    /**
+     * Writes the loan's amounts, day counts and sections into the given row.
+     */
+    private void showLoan(ViewHolder holder, GetNeedPayLoansVo.Loans loan) {
         //应还金额
         holder.tvReqMoney.setText(MoneyDecimal.getNewInStance().
                                             twoDecimal(loan.reqMoney + loan.lateFee));
@@ -109,13 +159,13 @@
         //0,未逾期  1,已逾期
         if (loan.lateFlag == 1) {
             // For a late loan, show the renewal button and the late-days and date sections, and
-            // hide remaining days. A lateFlag other than 0 or 1 changes none of these and leaves
-            // what a reused row showed before.
+            // hide remaining days. Every other lateFlag, 0 included, gets the not-late layout, so
+            // a reused row never keeps the sections of the loan it showed before.
             holder.tvRenewMoney.setVisibility(View.VISIBLE);
             holder.llLateDays.setVisibility(View.VISIBLE);
             holder.llDate.setVisibility(View.VISIBLE);
             holder.llRemainDays.setVisibility(View.GONE);
-        } else if (loan.lateFlag == 0) {
+        } else {
             holder.tvRenewMoney.setVisibility(View.GONE);
             holder.llLateDays.setVisibility(View.GONE);
             holder.llRemainDays.setVisibility(View.VISIBLE);
@@ -131,12 +181,13 @@
     /**
      * 设置监听
      */
-    private void setListener(final GetNeedPayLoansVo.Loans loan) {
-        // Listeners are replaced on every bind and capture this loan, so a tap on a reused row
-        // acts on the loan bound last.
+    private void setListener(final ViewHolder holder) {
+        // Wired once per inflated row. Each tap reads the loan the row holds at that moment, so a
+        // reused row always acts on the loan it currently shows.
         holder.paymentMoneyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetNeedPayLoansVo.Loans loan = holder.loan;
                 Intent intent = new Intent(context, BMdetailActivity.class);
                 intent.putExtra("loanid", loan.loanId + "");
                 context.startActivity(intent);
@@ -145,6 +196,7 @@
         holder.tvRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetNeedPayLoansVo.Loans loan = holder.loan;
                 Intent intent = new Intent(context, RepaymentActivity.class);
                 // Money values go as extras of their own field types, while the id is turned into
                 // a string. The receiving screen must read them with matching types.
@@ -158,6 +210,7 @@
         holder.tvRenewMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GetNeedPayLoansVo.Loans loan = holder.loan;
                 Intent intent = new Intent(context, RenewActivity.class);
                 // Same extras as the repayment screen, but the amount goes under the key reqmoney
                 // rather than borrowmoney.
@@ -170,9 +223,13 @@
     }
 
     /**
-     * Fields are left non-private because the ButterKnife binder assigns them directly.
+     * The view fields are left non-private because the ButterKnife binder assigns them directly.
      */
     static class ViewHolder {
+        /**
+         * The loan this row currently shows; set on every bind and read by the row's taps.
+         */
+        GetNeedPayLoansVo.Loans loan;
         @Bind(R.id.v_line1)
         View vLine1;
         @Bind(R.id.tv_req_money)
